Starting this analysis screen correctly takes more knowledge than it should. The view model reads the match id and the two team names from the fragment's arguments under three fixed keys. The only way to get those keys is through static getters that need an existing fragment instance. Every caller has to create a bare fragment, fetch the keys from it, build the arguments by hand and attach them. A spelling slip leaves the view model without its data. We want one documented way to get a ready fragment from a match id, a home team and a guest team.

The fragment keeps three key strings as private instance fields: matchIdTag, homeTeamTag and guestTeamTag. It exposes them through static getters that take a LqAnalysisFragment. The lazy view model is built by LqAnalysisViewModelLambda. That lambda reads the fragment's arguments with getString, passing the result of those same getters as the key. So the arguments bundle is the contract between whoever opens the screen and the view model. The fragment itself offers no way to fill it. The Companion is empty, and the field comment says plainly that the tags can only be reached with a fragment instance in hand.

The cause is that the keys live on the instance rather than on the class, and nothing packages them with the values. Any caller that opens the screen has to repeat the same chore: instantiate, read three keys, build a Bundle, call setArguments. Any mismatch there shows up only later, as a null from getString inside the lambda. The lambda then probably takes its missing-argument path.

I want a factory that takes the three strings and returns a fragment whose arguments are already set. Java callers should be able to reach it in both of the ways they reach Kotlin-style companions here: through the companion object and as a static method on the fragment. So I put newInstance(matchId, homeTeam, guestTeam) on Companion, since that is where a companion factory naturally lives. A static newInstance on the fragment just forwards to companion.newInstance. The Companion comment currently says it has no members, which becomes false, so I rewrite it. The class header also says the tags come through static getters that take a fragment instance, so I mend that sentence as well.

To let the Companion build the bundle without a fragment to read keys from, I lift the three literals into private static final constants: MATCH_ID_TAG, HOME_TEAM_TAG and GUEST_TEAM_TAG. The instance fields are then initialised from those constants. The instance fields and the three static getters stay in place, because LqAnalysisViewModelLambda calls getMatchIdTag(this.fragment) and the other two getters. Those calls must keep compiling and must keep returning the same text. The constants hold the identical strings "matchIdTag", "homeTeamTag" and "guestTeamTag", so the keys written by the factory are the keys read by the lambda.

I considered an alternative that the code itself suggests: have the factory create the fragment first and then call getMatchIdTag(fragment) and the others to learn the keys. It works, but it keeps the awkward dependency on an instance just to read a constant. Keeping the constants private also avoids turning the key names into a new public API. The factory is the single supported entry point.

For example, newInstance("12345", "Home", "Guest") returns a fragment whose arguments hold "matchIdTag" → "12345", "homeTeamTag" → "Home" and "guestTeamTag" → "Guest". When the view model is first needed, the lambda's getString calls find all three values. Today the same result needs five or six lines at each call site, and passing the wrong key, say "matchId", gives a null match id. With the factory there is no key for the caller to get wrong. A direct call to new LqAnalysisFragment() without arguments behaves as before: getArguments is null and the lambda takes its existing branch.

For edge cases, Bundle.putString accepts null. So newInstance(null, "Home", "Guest") stores a null match id, and getString returns null for it, just as if the key were absent. I do not add validation, because the lambda already owns the decision about missing values and I do not want two places making it. The static initialisation order is safe: the string constants are compile-time constants, so they are available before the companion field is created and before any fragment exists.

A test should call LqAnalysisFragment.newInstance with three distinct strings. It should then assert that getArguments().getString(LqAnalysisFragment.getMatchIdTag(fragment)) and the two sibling lookups return those strings, which pins the factory to the keys the lambda reads. A second check should confirm that companion.newInstance yields equivalent arguments, and that passing null stores a null value rather than throwing. The existing test that builds a plain LqAnalysisFragment needs no change.

@@ -3,7 +3,8 @@
  * getFenxiItems with the view lifecycle owner and passes each update to LqAnalysisListObserver.
  * The view model is made lazily by LqAnalysisViewModelLambda on first access, and views come from
  * a per-id cache emptied in onDestroyView. Three fixed tag strings are exposed through static
- * getters that take a fragment instance.
+ * getters that take a fragment instance, and newInstance builds a fragment whose arguments
+ * already hold the match id and both team names under those tags.
  */
 package com.ixladex.activity.matchdetail;
 
@@ -29,18 +30,21 @@
     static final kotlin.reflect.KProperty[] delegatedProperties = {(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LqAnalysisFragment.class), "viewModel",
             "getViewModel()Lcom/ixladex/activity/matchdetail/LqAnalysisFragment$ViewModel;"))};
     /**
-     * The companion has no members; its public constructor that takes a DefaultConstructorMarker
-     * only forwards to the private one.
+     * The companion offers newInstance; its public constructor that takes a
+     * DefaultConstructorMarker only forwards to the private one.
      */
     public static final Companion companion = new Companion(null);
+    private static final String MATCH_ID_TAG = "matchIdTag";
+    private static final String HOME_TEAM_TAG = "homeTeamTag";
+    private static final String GUEST_TEAM_TAG = "guestTeamTag";
     private HashMap viewCache;
     /**
-     * Fixed key strings. The static getters read them from a given instance, so a fragment is
-     * needed to reach them.
+     * Fixed key strings. The static getters read them from a given instance; newInstance writes
+     * the arguments under the same keys without needing a fragment first.
      */
-    private final String matchIdTag = "matchIdTag";
-    private final String homeTeamTag = "homeTeamTag";
-    private final String guestTeamTag = "guestTeamTag";
+    private final String matchIdTag = MATCH_ID_TAG;
+    private final String homeTeamTag = HOME_TEAM_TAG;
+    private final String guestTeamTag = GUEST_TEAM_TAG;
     private final kotlin.Lazy viewModelLazy = LazyKt.lazy(new LqAnalysisViewModelLambda(this));
 
     public static final class Companion {
@@ -49,6 +53,20 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Creates a fragment whose arguments hold the match id and both team names under the
+         * keys the view model reads. Null values are stored as null, like a missing argument.
+         */
+        public final LqAnalysisFragment newInstance(String matchId, String homeTeam, String guestTeam) {
+            LqAnalysisFragment fragment = new LqAnalysisFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(MATCH_ID_TAG, matchId);
+            bundle.putString(HOME_TEAM_TAG, homeTeam);
+            bundle.putString(GUEST_TEAM_TAG, guestTeam);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -71,6 +89,13 @@
 
     public static final String getGuestTeamTag(LqAnalysisFragment fragment) {
         return fragment.guestTeamTag;
+    }
+
+    /**
+     * Same as companion.newInstance, for callers that prefer a static method on the fragment.
+     */
+    public static final LqAnalysisFragment newInstance(String matchId, String homeTeam, String guestTeam) {
+        return companion.newInstance(matchId, homeTeam, guestTeam);
     }
 
     private final void observeViewModel() {
